The recommended-tools strip decides whether to include the convert/compress tool from the item width alone. The tool appears only when items are not full width (MATCH_PARENT). A screen that lays items out at full width but still wants to offer compress cannot do so. A fixed-width carousel that wants to hide it cannot either. Nor can a screen change its mind after the adapter is built. Callers need an explicit way to choose whether compress is shown, at construction and later. Existing callers must keep getting exactly the tools they get today.

Today the constructor builds the whole tool list inline and submits it once. Six tools are always added. The seventh, the convert/compress entry, is added only when `itemWidth != ViewGroup.LayoutParams.MATCH_PARENT`. So a layout value decides what content appears. Nothing about full-width cells makes the compress tool unsuitable. The width check is only a proxy for "which screen am I on", and it breaks as soon as a screen's layout and its wish to show compress stop lining up.

The program uses this adapter in two ways. The toolbox fragment passes -1 as the width, which is MATCH_PARENT, so compress is hidden there. The base recommend adapter passes a real item width, so compress shows unless that width happens to be -1. Both outcomes must stay as they are, so the existing three-argument constructor has to keep its exact meaning.

I want the choice to be an explicit boolean that the adapter owns. I add a four-argument constructor that takes it directly. The old constructor delegates to it and passes `itemWidth != ViewGroup.LayoutParams.MATCH_PARENT` as the flag. That keeps the old rule alive only as the default for old call sites, not as the mechanism. A caller with (-1, margin, listener) still gets six tools. A caller with (width, margin, listener) still gets seven whenever width is not -1. Neither call site needs to change.

I also want a screen to be able to toggle compress after construction. Building the list inline in the constructor makes that impossible, so list construction moves into a private method that returns the list. The constructor submits its result. A setter stores the new flag and submits a fresh list. The setter returns early when the value does not change, so it does not resubmit a list and rebind every visible cell for nothing. A small getter lets a caller read the current state back.

I consider other ways the code itself suggests. I could keep the width check and add a second condition next to it. That would leave two sources of truth and make the condition harder to reason about. I could also expose a general "submit your own list" path, but callers would then have to rebuild all seven entries with their string, title and cover resources. The point of this adapter is that it owns that catalogue. A single flag for the one conditional entry matches the shape the code already has.

The flag cannot be final, because the setter changes it. The other fields, `itemWidth` and `itemMargin`, stay final and are assigned exactly as before. `createBinding` still reads them to size and space each cell, so full-width layout keeps working whatever the flag says. That is the whole point: layout and content become independent.

Resubmitting goes through `submitList` from the base adapter, the same call the constructor already makes. `areItemsTheSame` and `areContentsTheSame` both return false. Any diffing the base class probably performs therefore treats the new list as a full replacement. That is heavier than needed but correct, and for a strip of six or seven items it does not matter. Matching items properly is a separate concern that I leave alone.

Order is unaffected. The compress entry is still appended last, after remove-background. Turning it on or off only adds or drops the final item and never reorders the others. The decrypted strings passed to each `PhotoToolRecommend` are still produced by the same calls with the same arguments. The only difference is that they now run inside the new method. They also run again on each actual toggle, which is harmless because the work is the same.

Some examples make this concrete. Built as (300, 12, listener), the adapter shows seven tools today and still shows seven. Built as (300, 12, false, listener), it shows six, which was not possible before. Built as (-1, 12, listener), it shows six as before. Built as (-1, 12, true, listener), it now shows seven full-width cells, the case the old rule ruled out. If setShowCompressTool(true) is then called on an adapter that already shows compress, nothing is resubmitted. Calling it with false submits a six-item list.

A test should pin down the item count for each constructor with width -1 and with a concrete width. It should confirm the three-argument constructor matches the old rule in both cases and that compress, when present, is the last item. It should check that toggling the flag changes the count by exactly one in the right direction. It should also check that setting the same value twice leaves the submitted list untouched.

@@ -21,15 +21,48 @@
     private final int itemWidth;
     private final int itemMargin;
 
+    private boolean showCompressTool;
+
     private OnToolClickListener clickListener;
 
+    /**
+     * Shows the convert/compress tool only when items are not full width,
+     * which is the default for screens that do not choose explicitly.
+     */
     public RecommendToolsAdapter(int itemWidth, int itemMargin,
+                                 OnToolClickListener clickListener) {
+        this(itemWidth, itemMargin,
+                itemWidth != ViewGroup.LayoutParams.MATCH_PARENT, clickListener);
+    }
+
+    public RecommendToolsAdapter(int itemWidth, int itemMargin, boolean showCompressTool,
                                  OnToolClickListener clickListener) {
         this.itemWidth = itemWidth;
         this.itemMargin = itemMargin;
+        this.showCompressTool = showCompressTool;
 
         this.clickListener = clickListener;
 
+        submitList(buildToolList());
+    }
+
+    public boolean isShowCompressTool() {
+        return showCompressTool;
+    }
+
+    /**
+     * Shows or hides the convert/compress tool, refreshing the list only when the value changes.
+     */
+    public void setShowCompressTool(boolean showCompressTool) {
+        if (this.showCompressTool == showCompressTool) {
+            return;
+        }
+
+        this.showCompressTool = showCompressTool;
+        submitList(buildToolList());
+    }
+
+    private List<PhotoToolRecommend> buildToolList() {
         List<PhotoToolRecommend> list = new ArrayList<>();
         list.add(new PhotoToolRecommend(
                 ObfuscatedStrings.decrypt("", ""),
@@ -61,7 +94,7 @@
                 R.string.tools_remove_bg_title,
                 R.drawable.img_tool_cover_remove_bg)
         );
-        if (itemWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (showCompressTool) {
             list.add(new PhotoToolRecommend(
                     ObfuscatedStrings.decrypt("", ""),
                     R.string.tools_convert_compress_title,
@@ -69,7 +102,7 @@
             );
         }
 
-        submitList(list);
+        return list;
     }
 
     @Override
